The playback record only knows whether gift play data is being fetched at this moment. It keeps no time for the fetch, so the logs give the animation's play time but never say how long the queue waited for data first. A slow fetch and a slow animation look the same. The record should stamp when a fetch starts and ends and log the fetch time when it ends. It should also report the fetch time, including for a fetch still running, and the summary text should show the fetch alongside the play timing.

The record's job is timing one gift animation. `startPlay` sets `playing` and stamps `startTime` and `finishTime` with the same moment. `endPlay` stamps `finishTime`, clears `playing` and logs the difference. The fetch side is thinner. `setFetchingData` does nothing but copy its argument into `fetchingPlayData`, and `isFetchingData` reads it back. Nothing records when the flag went up or down. The queue that owns the record sets the flag to true before it asks for play data and back to false afterwards, and it checks the flag so it does not start a second fetch. So the record sees both edges of every fetch and throws the timing away.

That gap matters for the record's own purpose. `describe` is what the queue returns as its state summary. Today it prints the play stamps, the play duration and the two formatted dates. If a gift shows up late, that text cannot tell whether the time went into fetching or into the animation. The information is already flowing through this class. It just is not kept.

The least invasive fix puts the timing inside `setFetchingData`. The queue writes `isFetchingData = true` and `isFetchingData = false` through the Kotlin property, which resolves to this setter, so every caller gets fetch timing without any change on its side. I add two stamps, `fetchStartTime` and `fetchFinishTime`. They are public longs like `startTime` and `finishTime`, and they have matching getters in the same style as `getStartTime` and `getFinishTime`.

I also considered separate `startFetch` and `endFetch` methods that mirror `startPlay` and `endPlay`. That would be more symmetric, but the queue would have to switch to them, and any code that still sets the flag directly would silently record nothing. Keeping the setter as the single entry point means the boolean and the stamps cannot drift apart when callers use the setter.

The setter reacts only to real transitions. When `isFetching` is true and `fetchingPlayData` is false, it stamps both fetch fields with the current time. This mirrors how `startPlay` stamps both play fields, so a fetch in progress starts from a zero span. When `isFetching` is false and `fetchingPlayData` is true, it stamps `fetchFinishTime` and logs the elapsed fetch time in the same form as the `endPlay` message. Calling the setter with the value the flag already holds changes no stamp. A repeated `true` therefore does not restart a running fetch, and a stray `false` does not move the finish of an earlier fetch. In every case the flag still ends up equal to the argument, exactly as today.

Reading the fetch time needs more care than the play time. Measuring finish minus start works once a fetch has ended, but during a fetch that value is zero. A fetch still in progress is the case where a caller most wants the number, for example to see that data has been pending too long. So I add `getFetchElapsedAt(long time)`. While `fetchingPlayData` is true it returns `time - fetchStartTime`. Otherwise it returns `fetchFinishTime - fetchStartTime`. It takes the time as an argument, like `isFinishedAt` and `formatElapsed` do, so a caller can pass its own clock reading and a test can pin exact values.

One edge case is a flag that is true without a start stamp. The field `fetchingPlayData` is public and can be assigned directly, which bypasses the setter. Then `fetchStartTime` is still 0, and `time - 0` would report the whole epoch as fetch time. I guard this. When `fetchStartTime` is 0 the method returns 0, which also covers a fresh record that has never fetched. A fresh record gives 0 on both the finished path and the guarded path, consistent with how a fresh record reports zero play time.

For text, `getFetchElapsedText` follows `getElapsedText`. It is a Chinese label plus the value in ms, computed with `getFetchElapsedAt(System.currentTimeMillis())` so that it is meaningful during a fetch. `describe` gains the fetch stamps and this text at the end of its string. Everything already in the string keeps its order and wording, so anyone who reads the front of the summary sees the same thing. `toString` stays untouched, because the task is about the summary and the logs, not the data-class style dump.

Here are example values. Suppose the queue sets the flag at 1000 and clears it at 1350. Today the record holds only `fetchingPlayData` going true and then false, and `describe` says nothing about the fetch. With the new code the stamps are 1000 and 1350, the log line reports 350ms, and `getFetchElapsedAt` returns 350 for any argument after the fetch. If the queue asks mid-fetch at 1200, `getFetchElapsedAt(1200)` returns 200. If the flag is set to true a second time at 1100 during that fetch, the start stays 1000.

The queue resets by replacing the whole record with a new `GiftPlayTimeRecord()`. The fetch stamps start at 0 on every new record, so no fetch timing leaks from one record to the next. The queue also copies `finishTime` into `startTime`. That touches only the play stamps and does not affect fetch timing. `startPlay`, `endPlay` and `hasDuration` keep their behaviour, because the fetch stamps are separate fields that they never read.

The class comment at the top describes the fetch flag as just a marker, so I extend it to say that switching the flag stamps the fetch and that switching it off logs the fetch time. The field comment on the new stamps says they stay 0 until the first fetch starts, which is what the guard in `getFetchElapsedAt` relies on.

A test should pin several things. Setting true and then false stamps the expected start and finish. A repeated true leaves the start alone, and a false without a running fetch leaves both stamps alone. `getFetchElapsedAt` returns `time - start` mid-fetch, `finish - start` afterwards, and 0 for a fresh record or when the flag was forced true through the field. `describe` still begins with the same play fields and ends with the fetch information.

@@ -2,7 +2,9 @@
  * Tracks the timing of one gift animation playback. startPlay stamps both start and finish with
  * the same current time and sets playing; endPlay stamps the finish, clears playing and logs the
  * elapsed time. Elapsed time is always finish minus start. A separate flag marks when play data is
- * being fetched, and the formatting methods turn these values into log text and dates.
+ * being fetched; switching it on through setFetchingData stamps a fetch start, and switching it off
+ * stamps a fetch finish and logs how long the fetch took. The formatting methods turn these values
+ * into log text and dates.
  */
 package com.draratra.android.manager.svga;
 
@@ -49,6 +51,14 @@
 
     public boolean fetchingPlayData = false;
 
+    /**
+     * Stamps of the most recent play data fetch. Both stay 0 until setFetchingData(true) first
+     * switches the flag on.
+     */
+    public long fetchStartTime = 0L;
+
+    public long fetchFinishTime = 0L;
+
     @SuppressLint("SimpleDateFormat")
     @Nullable
     public final String formatTime(long times) {
@@ -80,6 +90,14 @@
         return this.finishTime;
     }
 
+    public final long getFetchStartTime() {
+        return this.fetchStartTime;
+    }
+
+    public final long getFetchFinishTime() {
+        return this.fetchFinishTime;
+    }
+
     public final void setStartTime(long time) {
         this.startTime = time;
     }
@@ -89,6 +107,15 @@
     }
 
     public final void setFetchingData(boolean isFetching) {
+        long currentTimes = System.currentTimeMillis();
+        if (isFetching && !this.fetchingPlayData) {
+            // Only a real switch from idle to fetching restarts the fetch stamps.
+            this.fetchStartTime = currentTimes;
+            this.fetchFinishTime = currentTimes;
+        } else if (!isFetching && this.fetchingPlayData) {
+            this.fetchFinishTime = currentTimes;
+            Logger.i("本次礼物动画数据获取结束, 耗时 times = " + (currentTimes - this.fetchStartTime) + "ms ");
+        }
         this.fetchingPlayData = isFetching;
     }
 
@@ -101,6 +128,25 @@
     @NotNull
     public final String getElapsedText() {
         return "礼物动画全程耗时时间差为 = [ " + (this.finishTime - this.startTime) + "ms ]";
+    }
+
+    /**
+     * Time spent fetching play data. While a fetch is running it is measured up to the given time;
+     * otherwise it is the last fetch's finish minus start. It is 0 when no fetch has been stamped.
+     */
+    public final long getFetchElapsedAt(long time) {
+        if (this.fetchStartTime == 0L) {
+            return 0L;
+        }
+        if (this.fetchingPlayData) {
+            return time - this.fetchStartTime;
+        }
+        return this.fetchFinishTime - this.fetchStartTime;
+    }
+
+    @NotNull
+    public final String getFetchElapsedText() {
+        return "礼物数据获取耗时 = [ " + this.getFetchElapsedAt(System.currentTimeMillis()) + "ms ]";
     }
 
     /**
@@ -124,7 +170,9 @@
         String duration = this.getElapsedText();
         String startDate = this.formatTime(this.startTime);
         String endDate = this.formatTime(this.finishTime);
-        return "startTimes=" + startTimes + ", finishTimes=" + finishTimes + ", " + duration + ", startDate=" + startDate + ", endDate=" + endDate;
+        String fetchDuration = this.getFetchElapsedText();
+        return "startTimes=" + startTimes + ", finishTimes=" + finishTimes + ", " + duration + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", fetchStartTimes=" + this.fetchStartTime + ", fetchFinishTimes=" + this.fetchFinishTime + ", " + fetchDuration;
     }
 
 
